The change-password UI tests repeat work on their busiest path. Every submit searches the activity's view tree again for the three password fields and the button, every read of the field markings searches for the three fields again, and the success case waits for the same dialog once per text it reads. Make this path cheaper: within one opened screen each view should be searched for once, and one dialog should be waited for once. Every existing check must stay, in the same order, and a submit aimed at a screen that has gone should fail clearly.

The hot path in these tests is the submit and the reading of marks that follows it. `current`, `new` and `confirmation` are properties with getters, and each getter calls `activity.findViewById`, which searches the tree from the window's root until it meets the id. Nothing is remembered between two uses, so the same search is repeated for views that do not change while the screen is open.

Counting one round makes the cost concrete. A `submit` evaluates each getter once and looks up `changePasswordButton` once, which is four searches. A `marked()` evaluates all three getters again, which is three more. The wrong-form test does that round three times, so it runs 21 searches to reach four distinct views.

The dialog has the same shape. `dialogText` calls `waitForDialog()` each time it is asked for one text. The success case reads `baseDialogTitle` and then `baseDialogMessage`, so it waits twice for a dialog that is already up after the first wait. I expect each wait to let the main looper run, so the second one is probably not free, and it brings no new information.

The comment on the getters gives a reason for the repetition: each access finds the field in the current activity. That is a fair protection against stale views, but it is stronger than these tests need. Each test opens the screen once, does all its submits there, and only then leaves it. The right lifetime for the views is therefore one opened screen.

I give that lifetime a name. A private inner class `Form` finds the three fields and the button when it is constructed, and `submit` and `marked` become its members. `openChangePassword` returns a `Form` as its last step, after the wait for the token, which is the moment when the first submit would look the views up today. A test cannot submit without having opened the screen, because the form is the only way to reach `submit`.

Lazy properties on the test class would be shorter, and JUnit creates a new instance per test, so they would also be fresh each time. Their weakness is that they bind at first use, whichever screen happens to be showing. An access before the screen opens would keep a missing view for the rest of the test. Tying the lookup to the return of `openChangePassword` makes that order impossible to get wrong.

A larger saving is tempting in the typing itself. `type` waits for the marking to follow each change, so one could empty all three fields together and wait once, or skip a field whose text is the same as in the previous round. I leave both alone. Typing the fields one after another means that each check settles before the next keystroke, and that is part of what these tests exercise. Skipping a field would simply drop a check.

Keeping views does bring back the risk the getters avoided. A view object outlives the screen it belonged to, and a submit on a detached form could time out in a confusing place or click a button nobody sees. `submit` therefore begins by asserting that the button is attached to a window, with a message saying the form should still be on screen. This is a flag on the view, so it costs no search. The button can stand for the fields because all four are found at the same moment on the same screen.

For the wrong-form test, take `submit("gestor123", "gestor123", "gestor123")` followed by the marks. Today that means four searches, then three more, and the result is true, true, false. With the form it is no search at all, since the views were found at opening, and the result is still true, true, false, because the same three fields are read in the same order. Over the whole test the 21 searches become four.

For the refusal-and-success test, the two submits cost eight searches today and four with the form. After the accepted change, the title and the message come from two separate waits today. A new helper `dialogTexts` takes several ids, waits once and returns the texts in the order of the ids. The test then compares a two-element list, the success title and "Senha alterada com sucesso", with what that single dialog shows. This is slightly sharper as well, because both texts are now certain to come from the same dialog. The expired-session test submits once and never reads the marks, so it does four searches either way and gains nothing.

`dialogText` stays for the places that want a single text, and is expressed through `dialogTexts`, so there is only one way of reading a dialog. I do not keep the dialog across tests or across submits. The refused attempt and the accepted one each show their own dialog, and holding on to the first would read the wrong text in the second. One wait per dialog is the limit I want.

What else has to move with this is small. The three tests take the form from `openChangePassword` and call `submit` on it, and the wrong-form test also reads `marked` from it. The header comment has to say that opening returns a form whose views are kept, and the comment about getters goes away with them. `takesTaps` keeps reading the window's flags each time, because those flags change with every submit and caching them would defeat the assertion. No import changes, since `EditText`, `View`, `TextView` and `assertTrue` are all used already.

The existing assertions are what pins the behaviour down: the marks after each of the three wrong forms, the dialog texts, and the taps accepted afterwards. None of them is weakened, and their order does not change. One assumption deserves a check when the tests run, namely that the refusal dialog leaves the screen's views in place underneath it. It probably does, since a dialog is shown over the screen and does not replace it. If it did not, the attachment assertion would stop the second submit with a plain message.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen through its UI and checks both its local validation and its
  * exchange with the server. Each test opens the screen from the menu as gestor and waits until the
- * screen's view model holds the session token, so no submit can race that read. submit types every
- * field through the type extension, which waits for the field's marking to follow each change,
- * then taps the button and idles. marked and takesTaps then read back which fields are marked and
- * whether the window still accepts touches.
+ * screen's view model holds the session token, so no submit can race that read. Opening returns the
+ * screen's form, whose views are found once and kept. Its submit types every field through the type
+ * extension, which waits for the field's marking to follow each change, then taps the button and
+ * idles. marked and takesTaps then read back which fields are marked and whether the window still
+ * accepts touches.
  */
 package org.mimedex.monitoramento.app.feature.change_password
 
@@ -26,14 +27,34 @@
 class ChangePasswordTest : MenuTabTestBase() {
 
     /**
-     * Getters rather than stored values, so each access looks the field up again in the current
-     * activity.
+     * The views of one opened screen, each found once and kept, so that typing and reading the
+     * marks do not search the activity's view tree again. It serves that opened screen only.
      */
-    private val current get() = activity.findViewById<EditText>(R.id.currentPasswordEditText)
-    private val new get() = activity.findViewById<EditText>(R.id.newPasswordEditText)
-    private val confirmation get() = activity.findViewById<EditText>(R.id.passwordConfirmationEditText)
+    private inner class Form {
+        private val current = activity.findViewById<EditText>(R.id.currentPasswordEditText)
+        private val new = activity.findViewById<EditText>(R.id.newPasswordEditText)
+        private val confirmation = activity.findViewById<EditText>(R.id.passwordConfirmationEditText)
+        private val button = activity.findViewById<View>(R.id.changePasswordButton)
 
-    private fun openChangePassword() {
+        fun submit(currentText: String, newText: String, confirmationText: String) {
+            // Kept views outlive their screen, so a form whose screen has gone must fail here.
+            assertTrue("the form should still be on screen", button.isAttachedToWindow)
+            current.type(currentText)
+            new.type(newText)
+            confirmation.type(confirmationText)
+            // The click comes only after all three fields have settled, so the markings asserted
+            // afterwards come from the submit and not from a pending keystroke check.
+            button.performClick()
+            idle()
+        }
+
+        /**
+         * Order is current, new, confirmation; true means that field is shown as marked (selected).
+         */
+        fun marked() = listOf(current, new, confirmation).map { it.isSelected }
+    }
+
+    private fun openChangePassword(): Form {
         openMenu("gestor", "gestor123").find<RecyclerView>(R.id.menuRecyclerView).clickItem(0)
         waitForDestination(R.id.changePasswordFragment)
         // The screen reads the session's token once as it opens; a user's first tap comes after.
@@ -42,6 +63,7 @@
         // sign that the screen finished reading the session.
         val token = ChangePasswordViewModel::class.java.getDeclaredField("token").apply { isAccessible = true }
         waitUntil("the token read") { token.get(screen) != null }
+        return Form()
     }
 
     /** Types as a user would, each check done before the next keystroke: emptied (marked), then filled (cleared). */
@@ -55,44 +77,35 @@
         waitUntil("the filled field cleared") { !isSelected }
     }
 
-    private fun submit(currentText: String, newText: String, confirmationText: String) {
-        current.type(currentText)
-        new.type(newText)
-        confirmation.type(confirmationText)
-        // The click comes only after all three fields have settled, so the markings asserted
-        // afterwards come from the submit and not from a pending keystroke check.
-        activity.findViewById<View>(R.id.changePasswordButton).performClick()
-        idle()
-    }
-
-    /**
-     * Order is current, new, confirmation; true means that field is shown as marked (selected).
-     */
-    private fun marked() = listOf(current, new, confirmation).map { it.isSelected }
-
     /**
      * True when the window's flags lack FLAG_NOT_TOUCHABLE, so the screen was not left blocked
      * after a submit.
      */
     private fun takesTaps() = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
 
-    private fun dialogText(id: Int) = waitForDialog().findViewById<TextView>(id).text.toString()
+    /** Waits for the dialog once and reads all the asked texts from it, in the order of the ids. */
+    private fun dialogTexts(vararg ids: Int): List<String> {
+        val shown = waitForDialog()
+        return ids.map { shown.findViewById<TextView>(it).text.toString() }
+    }
+
+    private fun dialogText(id: Int) = dialogTexts(id).single()
 
     @Test
     fun eachFieldIsCheckedAsTypedAndAWrongFormMarksTheFieldsConcerned() {
-        openChangePassword()
-        submit("gestor123", "", "nova123")
+        val form = openChangePassword()
+        form.submit("gestor123", "", "nova123")
         // A blank new password marks only that field, even though the confirmation does not match
         // it.
-        assertEquals(listOf(false, true, false), marked())
+        assertEquals(listOf(false, true, false), form.marked())
         assertTrue(takesTaps())
-        submit("gestor123", "gestor123", "gestor123")
+        form.submit("gestor123", "gestor123", "gestor123")
         // A new password equal to the current one marks both the current and the new field.
-        assertEquals(listOf(true, true, false), marked())
+        assertEquals(listOf(true, true, false), form.marked())
         assertTrue(takesTaps())
-        submit("gestor123", "nova123", "outra123")
+        form.submit("gestor123", "nova123", "outra123")
         // A confirmation that differs from the new password marks the new and confirmation fields.
-        assertEquals(listOf(false, true, true), marked())
+        assertEquals(listOf(false, true, true), form.marked())
         assertTrue(takesTaps())
         // None of the three wrong forms reaches the change endpoint.
         assertFalse(server.requests.any { it.path == "mobile/alteraSenha" })
@@ -100,8 +113,8 @@
 
     @Test
     fun theServersRefusalAndItsConfirmationAreShownAndTheNewPasswordReplacesTheOld() {
-        openChangePassword()
-        submit("errada", "nova123", "nova123")
+        val form = openChangePassword()
+        form.submit("errada", "nova123", "nova123")
         assertEquals("Senha atual incorreta", dialogText(R.id.baseDialogMessage))
         assertTrue(takesTaps())
         dialog()!!.requireView().findViewById<View>(R.id.baseDialogPositiveButton).performClick()
@@ -109,9 +122,11 @@
         // The refused attempt leaves the stored password unchanged.
         assertEquals("gestor123", server.password("gestor"))
 
-        submit("gestor123", "nova123", "nova123")
-        assertEquals(string(R.string.dialog_success_title), dialogText(R.id.baseDialogTitle))
-        assertEquals("Senha alterada com sucesso", dialogText(R.id.baseDialogMessage))
+        form.submit("gestor123", "nova123", "nova123")
+        assertEquals(
+            listOf(string(R.string.dialog_success_title), "Senha alterada com sucesso"),
+            dialogTexts(R.id.baseDialogTitle, R.id.baseDialogMessage)
+        )
         assertTrue(takesTaps())
         val sent = server.requests.last { it.path == "mobile/alteraSenha" }.fields
         // The three typed values travel as senhaAtual, senhaNova and senhaConfirma.
@@ -124,11 +139,11 @@
 
     @Test
     fun anExpiredSessionSendsTheUserToLoginInsteadOfLeavingTheScreenBlocked() {
-        openChangePassword()
+        val form = openChangePassword()
         // Ending the session on the server after the screen has read its token makes the change
         // request come back unauthorized.
         server.endSessions("gestor")
-        submit("gestor123", "nova123", "nova123")
+        form.submit("gestor123", "nova123", "nova123")
         waitForDestination(R.id.loginFragment)
         assertEquals(string(R.string.unauthorized), dialogText(R.id.baseDialogMessage))
         assertTrue(takesTaps())
